The SMS verification countdown does not match what actually happened to the request. When sending a code fails, the 60-second wait keeps running, so the user cannot retry for a minute even though no code arrived. Calling send again while the wait is running, or before the first request has answered, fires another SMS and restarts the timer. Also, right after a send the presenter still reports that no countdown is running. A failed send should end the wait, and duplicate sends should be refused while a wait or request is pending.

Today sendSms calls startCountdown first, then shows loading, then subscribes to UserApi.sendSms. The comment above that call says plainly that the countdown is not stopped when the request fails. In the error observer only dismissLoadings and onError reach the view. The timer keeps ticking down from 60 seconds, and the screen, which probably disables its send button while ticks arrive, stays locked. A user whose number was mistyped, or whose network dropped, has to wait a minute for a code that was never sent.

The second gap is that sendSms has no guard at all. Each call runs startCountdown, and because the timer is reused, start() runs it again from the full 60,000 ms. It also subscribes a fresh request. A double tap or a second call from the screen sends a second SMS and pushes the wait back to 60. isCounting exists and reads secondsLeft, but sendSms never consults it.

The third gap is in isCounting itself. Its comment says secondsLeft is 0 before the first tick. TickTimer is what writes secondsLeft and then calls onTick on the view. An Android CountDownTimer probably delivers even its first tick through a handler message, not inside start(). So right after sendSms returns, isCounting is still false, and a guard built on isCounting alone would let a quick second call through.

I want three things to follow the request outcome. isCounting should be true from the moment the countdown starts. sendSms should refuse to send while a wait is running or a request is unanswered. A failed send should end the wait and tell the view that it is over.

For the start, I set secondsLeft to countdownSeconds inside startCountdown, just before countDownTimer.start(). The timer's own ticks then overwrite it as before. startCountdown is public, so any other caller also gets an accurate isCounting right away. I mend the isCounting comment to say this.

For stopping, I add a public stopCountdown. It cancels the timer if one exists, resets secondsLeft to 0, and calls view.onTickFinish if a countdown was actually running and the view is still set. The call to the view is needed because CountDownTimer.cancel() does not run onFinish. Without it, the screen would keep showing the last tick value and a disabled button. onTickFinish is the same callback TickTimer already uses when the wait ends naturally, so the screen needs no new handling. Checking isCounting before resetting keeps a second stop, or a stop with no countdown running, from notifying the view twice.

I considered starting the countdown only in the success callback. That would avoid any rollback. But the button would then stay enabled for the whole round trip, which is exactly when a double tap happens, and the loading dialog would be the only thing locking the screen. Starting early and rolling back on failure keeps today's immediate lock. It only changes what happens after an error.

The guard at the top of sendSms checks isCounting and a new smsInFlight flag. When a countdown is running, the early return hands the view onTick(secondsLeft), so the screen can repaint the remaining seconds. That is the same call and value type TickTimer already passes. Nothing is sent, and showLoadings is not called, so no loading dialog is left hanging.

The flag covers a corner that isCounting misses. If the server takes longer than the 60 seconds, the timer finishes, secondsLeft drops to 0, and a new send would go out while the first is still pending. The flag is set after startCountdown, and both sendSms callbacks clear it before they touch the view. That way a null view after onDestroy cannot leave it set.

In the error path the order becomes smsInFlight false, dismissLoadings and onError as before, then stopCountdown, which ends with onTickFinish. I put the stop last so the error message is shown before the button comes back. BaseRespThrowableObserver probably routes plain network failures through onV2Error as well. That still has to be checked. If it does not, those failures keep today's behaviour of a running timer, and only flag and wait handling in the base class would change that.

onDestroy already cancels the timer. I also reset secondsLeft and smsInFlight there. I deliberately do not call stopCountdown, because that would call onTickFinish on a screen that is being torn down. The callbacks cannot arrive afterwards anyway, since the disposables are cleared.

Two examples. First, sendSms("13800000000", type) is answered with an error after about two seconds. Today the view gets onError, ticks keep coming for roughly 58 more seconds, and isCounting stays true until onFinish. With the new lines, the view gets onError and then onTickFinish, secondsLeft is 0, isCounting is false, and a new sendSms goes straight out. Second, sendSms is called twice ten seconds apart. Today two SMS requests go out and the wait restarts at 60. Now the second call returns early, no request is made, and the view receives onTick with the current secondsLeft, probably around 50.

Callers will notice three things. A second sendSms during the wait no longer sends or restarts the timer. isCounting is true immediately after startCountdown. A failed send produces an onTickFinish after onError. rebindMobile and cancelAccount are untouched. I update the class header comment, which describes what sendSms does with the timer, and replace the comment in sendSms that describes the old failure behaviour.

A test with a fake SmsView and a stubbed send should pin these behaviours down. isCounting should be true right after sendSms. A second sendSms should neither subscribe again nor call showLoadings, and should deliver onTick. An error should deliver onError followed by onTickFinish and leave isCounting false. After an error, a new sendSms should go through. onDestroy should leave isCounting false without calling the view.

@@ -1,7 +1,9 @@
 /*
  * Sends SMS codes, rebinds the account's mobile number and submits account cancellation through
  * UserApi, reporting each result to an SmsView. sendSms also starts a 60-second TickTimer that
- * updates secondsLeft, which isCounting reads. All subscriptions go into this instance's
+ * updates secondsLeft, which isCounting reads. While that wait runs, or while a send is still
+ * unanswered, sendSms sends nothing more; a failed send ends the wait early. All subscriptions
+ * go into this instance's
  * disposables. onDestroy clears them, cancels the timer and nulls the view, so callbacks and ticks
  * stop reaching the screen.
  */
@@ -35,6 +37,13 @@
     private final int countdownSeconds = 60;
 
     /**
+     * True from the moment sendSms fires a request until its success or error callback runs.
+     * Together with isCounting it keeps a second request from going out during the same wait,
+     * including a request that is still pending after the timer has already run out.
+     */
+    private boolean smsInFlight;
+
+    /**
      * Created on the first startCountdown and reused afterwards. onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
@@ -60,18 +69,32 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Reset directly rather than through stopCountdown, so a screen being torn down is not
+        // told that the wait finished.
+        secondsLeft = 0;
+        smsInFlight = false;
 
         view = null;
     }
 
     public void sendSms(String mobile, String verificationType) {
-        // The countdown starts before the request and is not stopped when the request fails, so
-        // the wait runs either way.
+        // A wait that is still running or a request that has not answered yet blocks a new send.
+        // Nothing is requested; the view is only handed the seconds that are left.
+        if (smsInFlight || isCounting()) {
+            if (view != null && isCounting()) {
+                view.onTick(secondsLeft);
+            }
+            return;
+        }
+        // The countdown starts before the request so the screen locks at once. A failed request
+        // stops it again, so the user can retry without waiting out the full minute.
         startCountdown();
+        smsInFlight = true;
         view.showLoadings();
         final Disposable sendSmsDisp = UserApi.sendSms(mobile, verificationType).subscribe(new Consumer<EmptyResponse>() {
             @Override
             public void accept(EmptyResponse sendSmsResponse) throws Exception {
+                smsInFlight = false;
                 if (view != null) {
                     view.dismissLoadings();
                     view.onSmsSent(sendSmsResponse);
@@ -81,10 +104,14 @@
             @Override
             public void onV2Error(String errorCode, String errorMessage) {
                 super.onV2Error(errorCode, errorMessage);
+                smsInFlight = false;
                 if (view != null) {
                     view.dismissLoadings();
                     view.onError(errorCode, errorMessage);
                 }
+                // No code went out, so the wait ends here; the view gets onTickFinish after
+                // the error.
+                stopCountdown();
             }
         });
         disposables.add(sendSmsDisp);
@@ -130,14 +157,32 @@
             // widens to long.
             countDownTimer = new TickTimer(this, countdownSeconds * 1000, 1000);
         }
-        // The timer is reused, and start() runs it again from the full 60,000 ms.
+        // The timer is reused, and start() runs it again from the full 60,000 ms. secondsLeft is
+        // set to the full count right away, so isCounting is true before the first tick arrives.
+        secondsLeft = countdownSeconds;
         countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early, for instance when the code could not be sent. cancel()
+     * does not reach onFinish, so the view is told here that the wait is over, but only if a
+     * countdown was actually running.
+     */
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        boolean wasCounting = isCounting();
+        secondsLeft = 0;
+        if (wasCounting && view != null) {
+            view.onTickFinish();
+        }
     }
 
     //    是否正在倒计时
     public boolean isCounting() {
-        // secondsLeft is 0 before the first tick and after onFinish, so both read as not counting;
-        // a tick at 59 seconds makes this true.
+        // secondsLeft is 0 before the first start, after onFinish and after stopCountdown, so
+        // those read as not counting; startCountdown sets it to the full count, making this true.
         return secondsLeft != 0;
     }
 
